The goods dialog is meant for choosing a goods entry, but tapping a row does nothing. The callback handed to the constructor is stored and never called, so a screen that wants to know which entry was picked has no way to find out. An empty goods list leaves a blank area under the title, and a missing list crashes the dialog while it is being built. Tapping a row should report that row's text and position to the callback and close the dialog. Callers that pass no callback should keep today's read-only list. An empty or missing list should show a short "no goods" message.

Right now the dialog is display-only. onCreate inflates the layout, sets the title, sizes the window to two thirds of the display width and half its height, and attaches a StringAdapter over the caller's list. Each row gets the name and number joined by "----". Nothing registers a click listener on listViews. The StringDialogInterface handed to the constructor lands in stringDialogInterface and is never read again. Its chooseString(String s, int i) signature asks for a string and an index, which fits "the row that was picked", and the class comment says the dialog is for choosing goods. The choosing half was never wired up.

The second gap is what an empty list looks like. If a caller passes an empty list, getCount returns 0 and the ListView draws nothing. The user sees a title over a window half the screen high with nothing in it. If the list is null, getCount calls size() on null and throws while setAdapter asks for the count, so the dialog fails inside onCreate. A goods list that has not loaded, or holds no entries, is a normal state for a screen that prints goods labels. It deserves a message, not a blank box or a crash.

For selection I register an AdapterView.OnItemClickListener on listViews once the adapter is set. On a tap it takes the PrintGoods at that position from the adapter. It builds the same text the row displays and calls chooseString with that text and the position, then dismisses the dialog. Dismissing fits because a pick from a list dialog is a one-shot choice. Leaving the dialog open would make the caller close it, and nothing outside the class holds a handle for that in the usual call pattern.

The row text now comes from two places: getView for display and the click handler for the callback. So I move the name-"----"-number formatting into one static helper on StringAdapter, label(PrintGoods). The callback then always receives exactly what the user saw on the row. If the format changes later, display and callback cannot drift apart. getView calls the helper instead of joining the strings inline, and the example in the old comment moves onto the helper's javadoc.

The one caller I know of constructs the dialog with a null callback, from the label printing screen. For that caller nothing about tapping may change. I only attach the click listener when stringDialogInterface is not null. Without a callback the rows stay as inert as they are today: no dismissal on tap and no attempt to call a null interface. I considered always attaching the listener and checking for null inside it. That would still dismiss the dialog on tap, a behaviour change that caller never asked for.

For the empty state, ListView already has the mechanism: setEmptyView takes a view and swaps visibility between the list and that view as the adapter's isEmpty() changes. BaseAdapter's isEmpty() is getCount() == 0, so no adapter change is needed for the swap itself. The empty view has to be part of the hierarchy. The layout is shared with other dialogs, judging by its login_dialog name, and I would rather not put a goods-specific text into it. So I build a centered TextView in code and add it to listViews' parent right after the list, with match-parent width and wrap-content height. Then I register it as the empty view. The parent's addView turns the plain ViewGroup.LayoutParams into whatever params type the parent uses, so I don't need to know the parent's type. I still have to check that the list sits in an ordinary container in that layout, which it probably does.

The hint text is a Chinese string, 暂无商品, held in a private constant. That matches the language of the existing comments and the likely language of the app's other text. Its padding goes through the existing dp2px helper, 16 dp on every side, so it looks the same across densities. At density 2.0 that is 32 pixels.

setEmptyView runs its visibility check at once when an adapter is already set. I call it after setAdapter, so the first frame is already right: list hidden and hint shown for an empty list, hint hidden for a non-empty one. I don't set the hint's visibility myself.

To cover a missing list, getCount treats null as zero. With a null list the adapter reports no rows, isEmpty() is true, and the hint shows instead of onCreate throwing. getItem and getView are never called when the count is zero, so they need no guard. The click listener can't fire on an empty list either, so it needs no guard.

Take a list of two entries, Tea with number 3 and Rice with number 5, and a callback that records what it gets. Today the dialog shows "Tea----3" and "Rice----5", and tapping Rice does nothing. The callback is never reached and the dialog stays open until the user taps outside it. With the change, tapping Rice calls chooseString("Rice----5", 1) and the dialog closes. The same list with a null callback looks and behaves exactly as before. For an empty list, today the user gets a blank area under the title. With the change they see 暂无商品 centered where the rows would be.

The position passed to the callback is the ListView position. The list has no header or footer views, so that position indexes straight into the caller's list. getItemId already returns the position, so nothing there conflicts. The adapter keeps the caller's list reference, not a copy, so the index also matches the caller's own list as long as the caller doesn't change it while the dialog is open.

Beyond the new code, a few comments now say the wrong thing and need fixing. The class header says the constructor only stores its arguments and onCreate only builds the list; it should also describe tap handling and the hint. The javadoc on StringDialogInterface only calls it a contract taking a string and an index; it should say when it is called and with what. The getView comment with the "Tea----3" example moves to the new helper. The imports gain AdapterView for the listener type. ViewGroup is already imported and covers the layout params.

A test should pin down four things. Tapping row i with a callback present calls chooseString once with label(list.get(i)) and i, and then the dialog is no longer showing. With a null callback, tapping a row leaves the dialog showing and throws nothing. An empty list leaves the ListView gone and the hint visible. A null list builds the dialog without an exception and shows the hint. A plain unit test of label, for example Tea with number 3 giving "Tea----3", also guards the format the callback now exposes.

@@ -3,7 +3,9 @@
  * each row showing the goods name and number joined by "----". The constructor only stores its
  * arguments. onCreate then inflates the layout, sizes the window from the display, and attaches a
  * StringAdapter over the same list. The adapter reuses recycled rows through a Holder kept in each
- * row's tag.
+ * row's tag. When a StringDialogInterface is given, tapping a row passes that row's text and
+ * position to it and closes the dialog; without one the rows stay read-only. An empty or missing
+ * list shows a short hint in place of the rows.
  */
 package com.solvavex.shouchi.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
  * 选择商品
  */
 public class GoodsListDialog extends AlertDialog {
+    /**
+     * 没有商品时显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无商品";
     Context context;
     List<PrintGoods> list;
     TextView title;
@@ -72,7 +79,42 @@
         // caller's list rather than a copy.
         StringAdapter stringAdapter = new StringAdapter(context, list);
         listViews.setAdapter(stringAdapter);
+        attachEmptyHint();
+        // Rows only react to taps when a callback was given; without one the list stays read-only.
+        if (stringDialogInterface != null) {
+            attachChoiceListener(stringAdapter);
+        }
+    }
 
+    /**
+     * Places a centered hint right after the list and registers it as the list's empty view, so the
+     * ListView hides itself and the hint shows while the adapter reports no rows.
+     */
+    private void attachEmptyHint() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dp2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listViews.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listViews) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listViews.setEmptyView(emptyView);
+    }
+
+    /**
+     * Makes every row choosable: a tap hands the row text and its position to the callback and then
+     * closes the dialog, since the choice is made.
+     */
+    private void attachChoiceListener(final StringAdapter adapter) {
+        listViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                PrintGoods goods = (PrintGoods) adapter.getItem(i);
+                stringDialogInterface.chooseString(StringAdapter.label(goods), i);
+                dismiss();
+            }
+        });
     }
 
 
@@ -87,7 +129,8 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // A missing list counts as empty, so the hint shows instead of a crash.
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -99,6 +142,14 @@
         public long getItemId(int i) {
             // The row position doubles as the item id.
             return i;
+        }
+
+        /**
+         * Text shown for one goods row: the name and number joined by "----", so an item named Tea
+         * with number 3 gives "Tea----3". The same text is passed to the choice callback.
+         */
+        static String label(PrintGoods goods) {
+            return goods.getName() + "----" + goods.getNumber();
         }
 
         @Override
@@ -114,8 +165,7 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            // An item named Tea with number 3 shows as "Tea----3".
-            holder.name.setText(list.get(i).getName()+"----"+list.get(i).getNumber());
+            holder.name.setText(label(list.get(i)));
             return view;
         }
 
@@ -134,7 +184,8 @@
     }
 
     /**
-     * Callback contract taking a string and an index. An implementation is stored at construction.
+     * Callback contract taking a string and an index. An implementation is stored at construction and,
+     * when one is given, is called on a row tap with that row's text and its position in the list.
      */
     public interface StringDialogInterface{
         void chooseString(String s,int i);
